The device rows in the timer's device list are built from a long chain of string comparisons on the model, and that chain has problems. The "unknown device" placeholder it writes is always overwritten by the device name, so a device without a name shows an empty title. A device with no model makes the list crash. Because only online rows set a label colour, a reused row keeps the grey after its device goes offline. The list should be rebuilt so that adding a model is a one-line job, unnamed devices show the placeholder, and the status colour is always right.

Today getView picks the row's picture with six `equals` comparisons on `abstractDevice.getDeviceModel()`. The eps118 branch and the final else both set `kuailian_miio_icon1`. The else branch also writes "未知设备" into `textView`. After that, the status label is set, and the last step sets `textView` to `abstractDevice.getName()` unconditionally. The comment there admits this overwrites the placeholder. So the placeholder never shows. For a device whose name is empty or null, the row ends up with an empty title whatever its model is.

The chain has a second weakness. It calls `equals` on the model, so a device that reports a null model throws a NullPointerException in the first comparison and the list fails to render. Adding a model also means another `else if` with the same receiver repeated. The eps118 case exists only to say "generic icon", which the fallback already does.

The third problem is in the status label. The online branch sets `Color.GRAY` and the online text. The offline branch sets only the text. Rows are recycled through the ViewHolder in the view tag. Take a row first bound to an online device and later reused for an offline one: it keeps the grey. A freshly inflated row for the same offline device shows the layout's colour. The comment above that block says the offline device shows the layout's look "also in a recycled row", and that is not true.

I want to rewrite the model lookup as data. A static `MODEL_IMAGES` map from model string to drawable id is filled once in a static block. A `DEFAULT_IMAGE` constant holds the generic icon, and a small private static `imageFor(model)` returns the mapped drawable or the default. `HashMap.get(null)` returns null, so a missing model falls through to the default with no separate guard. I keep the eps118 entry in the table, mapped to the generic icon, so the table still lists every model the code has known about. A switch on the string would also work, but it would still throw on null and would still be code rather than a table. The map keeps each new model to one `put` line.

For the label colour, I could hard-code a second colour for offline rows. But I do not know what the layout declares, and inventing a value would change what fresh rows look like today. Instead, when a row is inflated, the ViewHolder records `isOnline.getCurrentTextColor()` in a new `offlineColor` field. The offline branch sets that colour back. A fresh row therefore looks exactly as it does now, and a recycled row now matches it. Reading the colour only at inflation is what makes this safe, because at that point nothing has painted the label grey yet.

For the title, the placeholder becomes a `UNNAMED_DEVICE` constant with the same text. It is used when `getName()` is null or empty, for any model. A device with a name shows its name, as it does today for every model, unknown ones included. The only visible difference in the title is that a nameless device no longer shows a blank line. I check for null and empty by hand with `isEmpty()`, so no new helper import is needed.

Some examples. An online eps119 named "客厅" gets `image_eps119`, a grey "常用 | 在线" and the title "客厅", both before and after the change. A row first bound to an online eps120 and then reused for an offline eps122 currently shows "常用 | 离线" in grey. After the change it shows it in the colour the label had when inflated. A device with model "leishi.light.x" and an empty name currently gets the generic icon and an empty title. After the change it gets the generic icon and "未知设备". A device with a null model currently throws. After the change it gets the generic icon.

Some things stay fixed. The status texts stay byte for byte, as do the drawable per known model, the constructor that the timer screen calls with its activity, and the public ViewHolder's existing fields; the new field is only an addition. The comments around the lookup and the label are rewritten, because both are false or moot after the change, and the file header gains a sentence on the table and the placeholder. `Map` and `HashMap` need imports.

A test should pin down several cases: `imageFor` for each listed model, for an unlisted model and for null; the title for a named device, an empty-named device and a null-named device; and, using a recycled convertView, that an offline binding after an online one restores the inflated label colour rather than leaving the grey.

@@ -3,6 +3,8 @@
  * label, without any selection state. Each row reuses its inflated view through a ViewHolder kept
  * in the view tag. Items and the inflater come from LBaseAdapter, which getView reads as mItems
  * and mInflater.
+ * Pictures come from a fixed model table, with a generic icon for models it does not list, and a
+ * device without a name shows a placeholder title.
  */
 package com.pririren.light.adapter;
 
@@ -16,7 +18,25 @@
 import com.miot.common.abstractdevice.AbstractDevice;
 import com.pririren.light.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendsAdapter extends LBaseAdapter<AbstractDevice> {
+
+    // Drawable for each known model. Models missing from the table, and a missing model, get
+    // DEFAULT_IMAGE.
+    private static final Map<String, Integer> MODEL_IMAGES = new HashMap<>();
+    private static final int DEFAULT_IMAGE = R.drawable.kuailian_miio_icon1;
+    private static final String UNNAMED_DEVICE = "未知设备";
+
+    static {
+        MODEL_IMAGES.put("leishi.light.eps120", R.drawable.image_eps120);
+        MODEL_IMAGES.put("leishi.light.eps119", R.drawable.image_eps119);
+        MODEL_IMAGES.put("leishi.light.eps118", R.drawable.kuailian_miio_icon1);
+        MODEL_IMAGES.put("leishi.light.eps121", R.drawable.image_eps121);
+        MODEL_IMAGES.put("leishi.light.wy0a06", R.drawable.image_wy0a06);
+        MODEL_IMAGES.put("leishi.light.eps122", R.drawable.image_eps122);
+    }
 
     public RecommendsAdapter(Context context) {
         super(context);
@@ -34,45 +54,39 @@
             viewHolder.imageView = view.findViewById(R.id.timer_img);
             viewHolder.isOnline = view.findViewById(R.id.timer_isOnlie);
             viewHolder.textView = view.findViewById(R.id.timer_name);
+            // The label's colour as inflated, before any binding has painted it grey.
+            viewHolder.offlineColor = viewHolder.isOnline.getCurrentTextColor();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Exact string matches on the model pick the drawable. eps118 and unknown models both get
-        // the generic icon.
-        if(abstractDevice.getDeviceModel().equals("leishi.light.eps120")){
-            viewHolder.imageView.setImageResource(R.drawable.image_eps120);
-        }else if(abstractDevice.getDeviceModel().equals("leishi.light.eps119")){
-            viewHolder.imageView.setImageResource(R.drawable.image_eps119);
-        }else if(abstractDevice.getDeviceModel().equals("leishi.light.eps118")){
-            viewHolder.imageView.setImageResource(R.drawable.kuailian_miio_icon1);
-        }else if(abstractDevice.getDeviceModel().equals("leishi.light.eps121")){
-            viewHolder.imageView.setImageResource(R.drawable.image_eps121);
-        }else if(abstractDevice.getDeviceModel().equals("leishi.light.wy0a06")){
-            viewHolder.imageView.setImageResource(R.drawable.image_wy0a06);
-        }else if(abstractDevice.getDeviceModel().equals("leishi.light.eps122")) {
-            viewHolder.imageView.setImageResource(R.drawable.image_eps122);
-        }else{
-            viewHolder.textView.setText("未知设备");
-            viewHolder.imageView.setImageResource(R.drawable.kuailian_miio_icon1);
-        }
+        viewHolder.imageView.setImageResource(imageFor(abstractDevice.getDeviceModel()));
 
-        // An offline device shows the layout's text, also in a recycled row.
+        // Online rows are grey; offline rows get back the layout's colour, so a recycled row that
+        // last showed an online device does not keep the grey.
         if (abstractDevice.getDevice().isOnline()) {
             viewHolder.isOnline.setTextColor(Color.GRAY);
             viewHolder.isOnline.setText("常用 | 在线");
         } else {
+            viewHolder.isOnline.setTextColor(viewHolder.offlineColor);
             viewHolder.isOnline.setText("常用 | 离线");
         }
-        // Set last, so the device name replaces the placeholder text written in the fallback
-        // branch.
-        viewHolder.textView.setText(abstractDevice.getName());
+        // A device without a name shows the placeholder instead of an empty title.
+        String name = abstractDevice.getName();
+        viewHolder.textView.setText(name == null || name.isEmpty() ? UNNAMED_DEVICE : name);
         return view;
+    }
+
+    // Drawable for a device model, or DEFAULT_IMAGE when the model is missing or not in the table.
+    private static int imageFor(String model) {
+        Integer image = MODEL_IMAGES.get(model);
+        return image == null ? DEFAULT_IMAGE : image;
     }
 
     public class ViewHolder {
         public ImageView imageView;
         public TextView textView;
         public TextView isOnline;
+        public int offlineColor;
     }
 }
